Building a marker description fluently only goes part of the way today. Position, title, snippet, icon and the anchor can be chained, but draggable, visible, flat, rotation, the info-window anchor, alpha and z-index cannot. Callers have to break the chain and assign the public fields directly, which is awkward and inconsistent. Every one of these values already has a getter and is written to the parcel.

I want each of them settable in the same chained style, with the same defaults. The parcel layout must stay exactly as it is.

The class is a mutable, chainable description of a marker. Both constructors apply the same defaults: anchor 0.5/1.0, visible true, flat false, rotation 0.0, info-window anchor 0.5/0.0 and alpha 1.0. The fluent surface is lopsided, though. There are chainable methods for the position, title, snippet, icon and the anchor pair, each returning `this`. For `draggable`, `visible`, `flat`, `rotation`, `infoWindowAnchorU`/`infoWindowAnchorV`, `alpha` and `zIndex` there are only readers: `isDraggable`, `isVisible`, `isFlat`, `getRotation`, `getInfoWindowAnchorU`/`V`, `getAlpha` and `getZIndex`.

The only ways to set those seven values now are the fourteen-argument constructor, which needs a raw `IBinder` for the icon, or direct writes to the public fields. Take someone who wants a rotated, half-transparent marker. Today they write `MarkerConfig c = new MarkerConfig().position(p).setTitle("A"); c.rotation = 45f; c.alpha = 0.5f;`. That works, but it abandons the chained style the class clearly intends. It also couples callers to field names rather than methods.

What I want is one chainable method per missing value, placed next to its reader so the read and write sides of each property sit together. None of them needs anything beyond assigning the field and returning `this`. No new imports are needed: `@RecentlyNonNull` is already imported and used on the existing chain methods.

For naming, the file already has two conventions: `setTitle`/`setSnippet`/`setIcon` on one side and bare `anchor(u, v)`/`position(latLng)` on the other. I'm following the bare form, so the new methods are `draggable(boolean)`, `visible(boolean)`, `flat(boolean)`, `rotation(float)`, `infoWindowAnchor(float, float)`, `alpha(float)` and `zIndex(float)`. That form fits the two-argument info-window anchor best, because it mirrors `anchor(u, v)` exactly. Java allows a method to share a name with a field, so the public fields keep their names. Anyone assigning them directly today keeps compiling.

The info-window anchor takes both coordinates in one call rather than two separate setters. That is how the existing `anchor` treats the marker's own anchor pair, and the two values only make sense together. Splitting them would invite a caller to set U and forget V, which silently keeps the 0.0 default.

I considered whether any of these should validate or normalise its input. `position` is the only chain method that rejects anything, and it rejects only null, because a marker without a position cannot be placed. The new methods take primitives, so null is not a concern. Range checks are the open question: alpha in 0..1, or rotation wrapped to 0..360.

I decided against them. `anchor` accepts any floats without complaint, and so does the full constructor, which is what the `CREATOR` probably calls when reading the object back. If `alpha(2f)` threw, or clamped to 1.0, a value could be rejected on the way in but accepted on the way back through the parcel. The setter would then disagree with what a parceled instance can hold. Keeping the methods as plain assignments makes them behave exactly like the existing field writes they replace. I'm noting that in the alpha javadoc so nobody assumes clamping happens here.

Defaults do not move. The two constructors still set the same starting values, and the new methods only run when called. A plain `new MarkerConfig()` still writes 0.0 under id 11 for rotation, 0.5 and 0.0 under ids 12 and 13, 1.0 under id 14 and 0.0 under id 15 for the z-index. `writeToParcel` is untouched; it already reads every one of these values through its getters under fixed ids 6 to 15. The stored format that the `CREATOR` relies on stays identical.

A worked example shows the difference. Take `new MarkerConfig().position(p).rotation(45f).alpha(0.5f).flat(true)`. Today this does not compile, because `MarkerConfig` has no `rotation(float)` method. With the new methods it returns the same instance. That instance has `position` p, `rotation` 45.0, `alpha` 0.5 and `flat` true, and every other field stays at its constructor default. Parceling it writes 45.0 under id 11, 0.5 under id 14 and true under id 10, exactly as if the fields had been assigned directly.

A second example: `infoWindowAnchor(0.5f, 1.0f).zIndex(3f)` leaves `infoWindowAnchorU` at 0.5, sets `infoWindowAnchorV` to 1.0 and sets `zIndex` to 3.0. `writeToParcel` then emits 0.5, 1.0 and 3.0 under ids 12, 13 and 15. There is one edge case worth stating. `visible(false)` is the only new method that flips a value that defaults to true. Like every setter here, it applies immediately, so calling it twice keeps the last value.

Tests should pin down a few things. Each new method returns the very same instance. Each one changes exactly its own field, and a chain of all of them leaves the untouched fields at their defaults. A round trip through `writeToParcel` and the `CREATOR` should preserve every value set this way, including out-of-range ones such as an alpha of 2.0 or a negative rotation, so the decision not to validate is captured. One more case should assert that a default instance still reports the same getter values as before.

The header comment already says that setters return `this` for chaining, and that stays true. The constructor comments still describe the defaults correctly. No existing comment becomes false, so the only new prose is a short javadoc on each method. Each javadoc names the parcel id its value is written under, which keeps the link to `writeToParcel` visible where the setter is defined.

@@ -103,6 +103,15 @@
         return this.zIndex;
     }
 
+    /**
+     * Sets the z-index written under parcel id 15.
+     */
+    @RecentlyNonNull
+    public final MarkerConfig zIndex(final float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
     @RecentlyNonNull
     public final MarkerConfig setIcon(final MarkerIcon icon) {
         this.icon = icon;
@@ -113,12 +122,39 @@
         return this.draggable;
     }
 
+    /**
+     * Sets whether the marker can be dragged; written under parcel id 8.
+     */
+    @RecentlyNonNull
+    public final MarkerConfig draggable(final boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
     public final boolean isFlat() {
         return this.flat;
     }
 
+    /**
+     * Sets whether the marker lies flat; written under parcel id 10.
+     */
+    @RecentlyNonNull
+    public final MarkerConfig flat(final boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
     public final boolean isVisible() {
         return this.visible;
+    }
+
+    /**
+     * Sets whether the marker is visible; defaults to true and is written under parcel id 9.
+     */
+    @RecentlyNonNull
+    public final MarkerConfig visible(final boolean visible) {
+        this.visible = visible;
+        return this;
     }
 
     @RecentlyNullable
@@ -149,6 +185,17 @@
         return this.infoWindowAnchorV;
     }
 
+    /**
+     * Sets both info-window anchor coordinates together, like anchor() does for the marker
+     * itself; written under parcel ids 12 and 13.
+     */
+    @RecentlyNonNull
+    public final MarkerConfig infoWindowAnchor(final float infoWindowAnchorU, final float infoWindowAnchorV) {
+        this.infoWindowAnchorU = infoWindowAnchorU;
+        this.infoWindowAnchorV = infoWindowAnchorV;
+        return this;
+    }
+
     @RecentlyNonNull
     public final LatLng getPosition() {
         return this.position;
@@ -160,6 +207,25 @@
 
     public final float getRotation() {
         return this.rotation;
+    }
+
+    /**
+     * Sets the alpha written under parcel id 14. The value is stored as given and not clamped,
+     * matching what the full constructor accepts.
+     */
+    @RecentlyNonNull
+    public final MarkerConfig alpha(final float alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+
+    /**
+     * Sets the rotation written under parcel id 11. The value is stored as given.
+     */
+    @RecentlyNonNull
+    public final MarkerConfig rotation(final float rotation) {
+        this.rotation = rotation;
+        return this;
     }
 
     @RecentlyNonNull
